When a deep link resolves to something meant for another app and no installed app can open it, the deep link screen simply disappears. The user gets no sign that anything failed and has no way to get at the link. In that case the screen should stop showing progress, show the link, and let the user either copy it, which also leaves the screen, or just leave. It must stay until the user chooses, also after a rotation or a return to the screen, without the link being handled again. Links that do open behave as they do today.

The gap sits in showValue. It starts an ACTION_VIEW intent for the url and catches ActivityNotFoundException, but the catch block holds nothing except a comment saying that the screen still gives way. After the try, close() runs in both cases. Success and failure therefore look the same from inside this screen: it goes away. On success another app comes to the front. On failure nothing does, so the user taps a link, sees a spinner for a moment and ends up where they were.

A concrete case makes it plain. Suppose showValue receives "sample:done" and no installed app handles that scheme. Under the present lines startActivity throws, the catch swallows it, close() runs and the string is lost to the user. With the new behaviour the catch passes "sample:done" to showUnopenedLink and returns before close(), so the progress bar and the message are hidden and the link appears with two buttons. If an app does handle the scheme, startActivity returns normally and close() runs just as it does now.

The first choice is where to show this. The file already imports AlertDialog, so a dialog is the obvious candidate. I prefer a panel inside the screen's own layout. A dialog built by hand is not restored when the activity is recreated, and it would float above a spinner that suggests work is still going on. The screen already has a vertical layout with a progress bar and a message, and replacing those two with the failed link says more honestly that the work is over.

The second choice is wording. These lines show no text resources of the app, and a hard-coded English sentence would be wrong for users in other languages. The platform supplies translated strings that cover the need: dialog_alert_title as a heading, copyUrl for the copy button and ok for leaving. The heading is generic, but together with the link itself and a copy action the meaning is clear enough. A more specific sentence can come later with proper translations.

Keeping the screen open has consequences in route. Today, after handleLink, route calls resumeDeeplink if the fragment is still added and not being removed. In the failure case close() has probably taken the screen away, or begun to, by then. Once the panel keeps the fragment alive, that check alone would let resumeDeeplink run for a link that is already finished. I therefore make the call conditional on unopenedLink being null, so a failed link is not pushed on again right after it has failed.

The last condition in route closes the screen when it is not waiting for a login and messageView is empty. In the failure case the message is typically empty, because the link goes into its own text view and not into messageView. Without a change, the panel would appear and the same call to route would close it at once. This condition needs the unopenedLink check as well, and it is the easiest one to overlook.

Then there is the return to the screen. The comment on route says that it runs each time, also when the user comes back from a login. If the user switches to another app while the panel is up and then returns, route should do nothing: the outcome is known and the choice belongs to the user. An early return when unopenedLink is set covers this, and it comes before the url is even read from the arguments.

Recreation is the related case. A new fragment instance probably starts with first true, so without saved state a rotation would call handleLink a second time for a link that has already failed. I store the link in onSaveInstanceState and read it back in onCreateView, which leads straight to the panel and into the same early return in route. If only the view is rebuilt while the instance survives, the field still holds the link, so I read the bundle only when the field is null and show the panel whenever the field is set.

The progress callbacks also matter. hideLoading closes unconditionally, and refresh closes when messageView has text. Take a link that first shows a message such as "Loading" through showMessage2, then reaches showValue with "sample:done" and fails, after which the presenter reports that loading is over through refresh. The message length is 7, so the present condition is true and the panel would be closed under the user's eyes. With the extra check refresh does nothing there, and hideLoading likewise leaves the panel alone. Whether the presenter really calls them in that order still has to be checked, but the guard costs little and is right in either order.

I leave the callbacks that name a screen as they are. If the presenter does come up with a real target after a failed outside link, giving way to it is sensible, and the panel should not block it. Only the signals that loading has ended are held back, because they say nothing about where the user should go next.

For copying, I put the full link on the clipboard as plain text and then close the screen. Closing doubles as confirmation that the tap did something, which matters on platform versions that show no clipboard notice of their own, and it spares me a toast text that has no translation. The displayed link is limited to five lines and ellipsized at the end, so a very long one does not push the buttons off the screen. The clipboard still gets the whole string, because it comes from the field and not from the view.

One thing deserves a look in review. The comment on showValue mentions a return link for a migration as well as outside pages. Such a return link may mean little outside its app, and it may carry values that nobody intends to display. Showing and copying it is still a deliberate act on the user's own device, so I treat both kinds alike, but the presenter's side should be checked for what it puts there.

Compatibility is simple. DeepLinkRouter obtains the fragment through newInstance(url), and the injector hands the presenter to it; neither has to change, since I add no constructor argument and no required setter. The class comment, the comment on route and those on showValue and refresh all say or imply that the screen always gives way, so each has to mention the new exception.

A test should pin down the failing path first: with no activity for the intent, showValue leaves the fragment in place, shows the url, and the host gets no back press. Next, the copy button puts the exact url on the clipboard and leads to one back press, while the ok button leads to one back press and leaves the clipboard alone. After recreation the panel is back and handleLink is not called on the presenter. refresh and hideLoading after a failure must not close the screen. A last case with an activity that does resolve confirms that the screen still closes right after startActivity.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,10 +32,16 @@
 /**
  * Resolves one link with the DeeplinkPresenter while it shows a progress bar, then gives way to the
  * screen the link names (the host's routes). The presenter is handed in before the screen starts.
+ * A link for another app that no installed app opens stays on show here, until the user copies or
+ * leaves it.
  */
 public class DeepLinkFragment extends BaseFragment implements SettingsView {
 
     static final String ARG_URL = "deeplink_url";
+
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+    private static final int UNOPENED_PADDING_DP = 16;
+    private static final int UNOPENED_LINK_MAX_LINES = 5;
 
     DeeplinkPresenter presenter;
 
@@ -40,7 +49,12 @@
     private WuerthActivity host;
     private boolean handled;
     private boolean waitingForLogin;
+    private ProgressBar progressBar;
     private TextView messageView;
+    private LinearLayout unopenedView;
+    private TextView unopenedLinkView;
+    /** The link for another app that no installed app opens, or null. */
+    private String unopenedLink;
 
     static DeepLinkFragment newInstance(String url) {
         DeepLinkFragment fragment = new DeepLinkFragment();
@@ -62,10 +76,76 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(new ProgressBar(requireContext()));
+        progressBar = new ProgressBar(requireContext());
+        layout.addView(progressBar);
         messageView = new TextView(requireContext());
         layout.addView(messageView);
+        unopenedView = createUnopenedView();
+        layout.addView(unopenedView);
+        if (unopenedLink == null && savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        }
+        if (unopenedLink != null) {
+            showUnopenedLink(unopenedLink);
+        }
         return layout;
+    }
+
+    /** What takes the place of the progress when no installed app opens the link; hidden until then. */
+    private LinearLayout createUnopenedView() {
+        int padding = Math.round(UNOPENED_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        TextView titleView = new TextView(requireContext());
+        titleView.setText(android.R.string.dialog_alert_title);
+        titleView.setGravity(Gravity.CENTER);
+        panel.addView(titleView);
+
+        unopenedLinkView = new TextView(requireContext());
+        unopenedLinkView.setGravity(Gravity.CENTER);
+        unopenedLinkView.setPadding(0, padding, 0, padding);
+        unopenedLinkView.setMaxLines(UNOPENED_LINK_MAX_LINES);
+        unopenedLinkView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        panel.addView(unopenedLinkView);
+
+        LinearLayout buttons = new LinearLayout(requireContext());
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(createButton(android.R.string.copyUrl, this::copyUnopenedLink));
+        buttons.addView(createButton(android.R.string.ok, this::close));
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private Button createButton(int textId, Runnable action) {
+        Button button = new Button(requireContext());
+        button.setText(textId);
+        button.setOnClickListener(view -> action.run());
+        return button;
+    }
+
+    /** Shows the link instead of the progress; the user copies it or leaves this screen. */
+    private void showUnopenedLink(String url) {
+        unopenedLink = url;
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        unopenedLinkView.setText(url);
+        unopenedView.setVisibility(View.VISIBLE);
+    }
+
+    /** Copies the whole link, also where the screen shows it shortened, and gives way. */
+    private void copyUnopenedLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(unopenedLink, unopenedLink));
+        close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink);
     }
 
     @Override
@@ -81,18 +161,22 @@
     /**
      * Handles the link once; each time (also back from the login a link asked for) a link that waits
      * for the login goes on. A link that opened nothing and loads nothing (an unknown screen) gives way.
+     * A link that no installed app opens is done: it stays on show and is not handled again.
      */
     private void route(boolean first) {
+        if (unopenedLink != null) {
+            return;
+        }
         String url = requireArguments().getString(ARG_URL);
         if (first) {
             presenter.handleLink(url);
         } else {
             waitingForLogin = false;
         }
-        if (isAdded() && !isRemoving()) {
+        if (unopenedLink == null && isAdded() && !isRemoving()) {
             presenter.resumeDeeplink(url);
         }
-        if (!waitingForLogin && messageView.getText().length() == 0) {
+        if (unopenedLink == null && !waitingForLogin && messageView.getText().length() == 0) {
             close();
         }
     }
@@ -164,13 +248,17 @@
     @Override public void showError(String qrToken) { close(); navigation.showQrCodeConfirmation(qrToken, null); }
     @Override public void showLabel(String paymentProvider) { close(); navigation.showOrderSummary(paymentProvider); }
 
-    /** A link for another app (the migration's return link, an outside page). */
+    /**
+     * A link for another app (the migration's return link, an outside page). This screen gives way
+     * once the link is open; a link that no installed app opens stays on show.
+     */
     @Override
     public void showValue(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No installed app opens this link; this screen still gives way.
+            showUnopenedLink(url);
+            return;
         }
         close();
     }
@@ -184,9 +272,9 @@
     // The link's progress.
 
     @Override public void showMessage2(String message) { messageView.setText(message); }
-    @Override public void hideLoading() { close(); }
-    /** The loading the message told of is over (done or failed): this screen gives way. */
-    @Override public void refresh() { if (messageView.getText().length() > 0) close(); }
+    @Override public void hideLoading() { if (unopenedLink == null) close(); }
+    /** The loading the message told of is over (done or failed): this screen gives way, unless it shows an unopened link. */
+    @Override public void refresh() { if (unopenedLink == null && messageView.getText().length() > 0) close(); }
     @Override public void showOffline() { }
     @Override public void hideOffline() { }
     @Override public void show() { }
